Delete-references requests handle empty index values badly. An empty FolderIndex makes the whole request fail with code -1012, although "0" is accepted as meaning no folder. An empty ObjectIndex is counted as a selected document and puts a bare '#' into the list given to the stored procedure, so count and list describe a document nobody named. Empty values of either field should count as not supplied: no folder for the first, no document for the second. A request whose ObjectIndex values are all empty should behave like one without any. Filled-in values must work as they do today.

Two inputs in this call are index values taken from the request, and both go wrong when the element is there but holds nothing. For FolderIndex the only value treated as "no folder" is the string "0"; everything else goes to Integer.parseInt. An empty string is not "0", so it reaches parseInt, which throws NumberFormatException, and the comment beside it says such a value ends in code -1012. A client that leaves the folder blank therefore gets a number-format failure instead of a delete without a folder.

For ObjectIndex the count bound to parameter 6 is whatever getNoOfFields returns, and the loop appends every value followed by '#', without looking at it. I take it that getNoOfFields counts elements whether or not they hold text, which is probably so but worth confirming in the parser. On that reading, an empty element raises the count by one and adds a lone '#' to the string in parameter 8.

Concretely, take ObjectIndex values 12, empty and 15. Today parameter 6 is 3 and parameter 8 is "12##15#". With the empty one skipped, they become 2 and "12#15#", which is exactly what a request naming only 12 and 15 produces. For a single empty ObjectIndex, today's binding is 1 and "#"; afterwards both parameters are NULL, as when the field is absent. For the folder, an empty value goes from an exception to a NULL in parameter 7, while "0" still gives NULL and "27" still binds 27.

The count and the list have to come from the same decision, otherwise they drift apart. So I build the list first, raising nDocCount only when a value is appended, and then choose between the set branch and the NULL branch on that count. The other obvious route is to keep the number from getNoOfFields and filter only inside the loop, but that would bind 3 beside a two-entry list, which is worse than the present state. Keeping the decision after the loop also preserves the rule that parameters 6 and 8 are either both set or both NULL.

The loop still has to walk every counted field, because the parser hands values out through getFirstValueOf and then getNextValueOf. If I stopped at the first empty value, I would lose the ones behind it. So the bound of the loop stays the raw field count, now held in nFieldCount, and the first pass uses getFirstValueOf while the later ones use getNextValueOf. The order of the non-empty values in the list does not change.

I test for the empty string only and do not trim. A folder value made of spaces still fails in parseInt, and a malformed one such as "abc" still does too, which is right: those are bad input, not an omitted field. Treating every unparsable folder as "no folder" would be tempting, but it would quietly run a delete against something other than what the caller meant, so I am not widening the check that far.

The point I want checked is the all-empty document list. It now reaches the procedure as NULL and NULL instead of 1 and "#". That is the same binding a request without any ObjectIndex gets already, so it is no new case for the procedure, but what it deletes for that combination together with the DeleteAll flag and the folder is decided in the database. Whoever reviews this should look at PRTDeleteReferenceList to confirm that it is the wanted meaning. Reading an empty element as an absent one is still the only consistent interpretation I can find here.

A test with a mocked statement should pin down the bindings: 12 and 15 give 2 and "12#15#"; an empty value in first, middle or last position gives that same result; only empty values give NULL for both 6 and 8; an empty folder and "0" both give NULL for 7; "27" binds 27; and "abc" still ends in -1012. The first position matters most, since that value comes through a different parser call than the others. The header comment also needs to say how empty index values are read.

@@ -2,8 +2,9 @@
  * Deletes document references through the PRTDeleteReferenceList stored procedure and returns a
  * reply holding only the status. execute binds nine parameters from the request: the user id, the
  * host name, an optional date-time and object type, and a DeleteAll flag that defaults to "N". It
- * also binds the count and a '#'-joined list of ObjectIndex values, and an optional folder index,
- * then runs the call with the cabinet's query timeout. Out parameter 9 gives the status, and a
+ * also binds the count and a '#'-joined list of the ObjectIndex values that are not empty, and an
+ * optional folder index, where an empty value means no folder just as "0" does. It then
+ * runs the call with the cabinet's query timeout. Out parameter 9 gives the status, and a
  * negative value adds an Error element. Exceptions become JTSException codes, thrown from finally
  * after the statement is closed.
  */
@@ -63,30 +64,35 @@
 				tmpStr = "N";
 			cStmt.setString(5, String.valueOf(tmpStr));
 
-			int nDocCount = sXMLParser.getNoOfFields("ObjectIndex");
-			// Parameters 6 and 8 are always bound together, either both set or both NULL. Each
-			// index is followed by '#', so 12 and 15 become "12#15#".
+			// Empty ObjectIndex values name no document, so they are left out of both the list and
+			// the count. Each index is followed by '#', so 12 and 15 become "12#15#".
+			int nFieldCount = sXMLParser.getNoOfFields("ObjectIndex");
+			int nDocCount = 0;
+			buffer = new StringBuffer(500);
+			for (int i = 0; i < nFieldCount; i++) {
+				String objectIndex;
+				if (i == 0)
+					objectIndex = sXMLParser.getFirstValueOf("ObjectIndex");
+				else
+					objectIndex = sXMLParser.getNextValueOf("ObjectIndex");
+				if (!"".equals(objectIndex)) {
+					buffer.append(objectIndex).append("#");
+					nDocCount++;
+				}
+			}
+			// Parameters 6 and 8 are always bound together, either both set or both NULL.
 			if (nDocCount > 0) { // Document selected
 				cStmt.setInt(6, nDocCount);
-
-				buffer = new StringBuffer(500);
-				String objectIndex = sXMLParser.getFirstValueOf("ObjectIndex");
-				buffer.append(objectIndex).append("#");
-				for (int i = 1; i < nDocCount; i++) {
-					objectIndex = sXMLParser.getNextValueOf("ObjectIndex");
-					buffer.append(objectIndex).append("#");
-				}
 				cStmt.setString(8, buffer.toString());
-				buffer = null;
 			} else {
 				cStmt.setNull(6, java.sql.Types.INTEGER);
 				cStmt.setNull(8, java.sql.Types.LONGVARCHAR);
 			}
 
-			// "0" means no folder and binds NULL; any other value must parse as an integer, or it
-			// fails with code -1012.
+			// An empty value or "0" means no folder and binds NULL; any other value must parse as
+			// an integer, or it fails with code -1012.
 			tmpStr = sXMLParser.getValueOf("FolderIndex");
-			if (!tmpStr.equals("0"))
+			if (!tmpStr.equals("") && !tmpStr.equals("0"))
 				cStmt.setInt(7, Integer.parseInt(tmpStr));
 			else
 				cStmt.setNull(7, Types.CHAR);
